The order list reacts only to a tap, so someone who needs to quote an order number to a shop or to support has to type it out by hand. Holding an order should put its number on the clipboard and confirm this on screen, with tapping unchanged.

Where the list is set up, it gets its adapter, the refresh and load-more listener, and an item click listener whose comment says a tap opens the detail screen. Nothing there handles a long press, so holding a row does nothing of its own. An order number is the kind of value people pass on to someone else, and retyping it invites mistakes.

I want the gesture on the list itself, next to the tap listener. An extra button in each row would mean touching the row layout and the adapter, for something only needed now and then. A long press takes no space and leaves the tap listener as it is. The value I copy is getOrdersId() from the order, which is probably the number customers know; that is worth checking against a real order. I pass it through String.valueOf, so it works whether the model holds text or a number. An order without a number would then probably copy the word null, which I accept because every stored order should have one.

Positions need care, because the list counts its header rows. With one header and two orders, holding the first order arrives as position 1; today that copies nothing, while the new listener turns it into 0, copies that order's number, shows it in a short toast and returns true so the press does not also count as a tap. Holding the header gives -1, and a footer row at position 3 gives 2, which equals the adapter count. Both return false and leave the clipboard alone.

The clipboard classes come from android.content and need API level 11, so the project's minimum level has to be checked; it is probably high enough. A test should pin down that the first and last orders copy their own numbers, that header and footer presses copy nothing, and that a normal tap still opens the detail screen.

@@ -10,6 +10,8 @@
 package com.quavonex.zadobo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +126,23 @@
 		mAdapter = new XianShangAdapter(context, list, falg);
 		xlistview.setAdapter(mAdapter);
 		xlistview.setXListViewListener(this);
+		// 长按订单复制订单号
+		xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the header rows; a press on a header or footer copies nothing.
+				position = position - xlistview.getHeaderViewsCount();
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return false;
+				}
+				String ordersId = String.valueOf(mAdapter.getItem(position).getOrdersId());
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ordersId));
+				Toast.makeText(context, "订单号已复制：" + ordersId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 点击订单进入详情
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
